The title is only ever painted as a single line, even when the view is fully expanded and there is plenty of empty room below it. A long title therefore cannot be read in full in the one state meant to show it large. Let callers allow several lines at the expanded end, with the last permitted line ellipsized if the text still does not fit. The wrapped block must follow the expanded gravity and fade smoothly into the single line as the view collapses. Callers that do not ask for this must see exactly what they see today.

All of the text reaches the screen through one call in draw: either the cached bitmap or a single drawText of displayedText at the current left edge and baseline. drawText never wraps, so whatever room expandedBounds has vertically goes unused. A long title is probably already shortened with an ellipsis by the time it gets there, so the expanded state shows no more than its width allows.

The limit is built into the geometry as well as the painting. At fraction 0 the baseline in collapsedTop comes from expandedBounds and the ascent and descent of one line: centred, or sitting on the bottom edge. Wrapping only inside draw would push extra lines below the bounds with bottom gravity and leave a centred block too low. The fraction-0 end has to know how tall the block is before its baseline is fixed.

I want this to be opt-in. A new setter takes the maximum number of lines, anything below 1 counts as 1, and the default is 1. With that default no layout is ever built, the extra height is 0 and the single line is drawn with its full alpha, so existing callers keep their current picture. The setter recomputes at once when the value changes, the way setExpandedGravity does.

For wrapping I use StaticLayout from the platform, because it already handles line breaking, spans and bidirectional text. Splitting the string by hand and calling drawText per line would repeat that work badly. Its builder with a line limit is not available on the old platform versions this class evidently still cares about, so I use the plain constructor and apply the limit myself.

When the first layout has too many lines, I take everything from the start of the last permitted line, turn its line breaks into spaces, ellipsize it to the width and lay the result out again. The line breaks matter: with a limit of 2, the text "A\nB\nC\nD" would otherwise keep the tail "B\nC\nD", which can fit the width without being shortened and would still produce four lines. With spaces it becomes "A" over "B C D". I do this in a SpannableStringBuilder so that spans on the text survive.

The layout gets its own paint, copied from textPaint just after the text has been measured at expandedTextSize. Sharing textPaint is tempting but unsafe: StaticLayout keeps a reference to its paint, and textPaint changes size and typeface as the fraction moves, while the line breaks were computed for one size only. Color and shadow do have to follow the animation, so calculateCurrentOffsets writes them to both paints. That is why the shadow values become locals there.

The scale needs similar care. The existing canvas scale goes back to 1 when the text is laid out at its final size, which would make the block jump to full size near the collapsed end. I therefore keep a separate scale for the block, the interpolated size divided by expandedTextSize. With sizes 30 and 15 and no interpolator, fraction 0.25 gives 26.25 / 30 = 0.875, and the scale reaches 0.5 at fraction 1 without a step.

For the baseline, take expandedBounds with bottom 300 and two lines whose baselines are 35 px apart. With bottom gravity the present code puts the only baseline at 300. With the block, the first baseline goes to 265 and the last lands on 300, so the bottom rule holds for the line that actually sits at the bottom. With centre gravity, centerY 150, ascent -28 and descent 7, today's baseline is 150 + 17.5 - 7 = 160.5; the first line moves to 143 and the block is centred as a whole. Top gravity needs no change, since the first line already hangs from the top.

The cross-fade looks right only if the words shared by the block and the single line overlap while both are partly visible. I anchor both at the same point, currentX and currentTop. For left-to-right text the fraction-0 left edge becomes the left edge of the block's first line; for right-to-left text it is chosen so that the right edges match, because that is where the text starts. The offset is stored and scaled with the block, so the overlap holds at every fraction where the single line uses the same scale.

Opacity follows the raw fraction. At fraction 0.25 with an opaque color the block is drawn at alpha 191 and the line at 64; at 0 only the block is painted, and at 1 only the line. I skip the invisible one entirely instead of drawing it with alpha 0, because a translucent shadow probably does not follow the paint's alpha. For the same reason a translucent shadow may look slightly heavy midway, which is worth checking on a device. The alternative, an offscreen layer per frame, costs more than that seems worth.

The bitmap path stays for the single line, with its alpha set on texturePaint. The block is always drawn as live text and scaled on the canvas. On platforms that use the bitmap this may be a little rougher in motion, but a second cached bitmap with its own lifetime is more machinery than a fading block deserves.

If the text fits on one line and displayedText already equals the full text, I build no block, since fading identical text into itself would only dim it midway. If the layout has one line but displayedText was shortened, the block is kept, and the full text shows at the expanded end. An empty text or an expandedBounds without width gives no block either. setText drops the old layout together with displayedText, so a new title can never be paired with the lines of the previous one.

Two limits remain. The block is not cut to the height of expandedBounds, so the caller has to choose a line count that fits; with bottom gravity an over-tall block grows upwards. The mapping from gravity to alignment also relies on isRtl agreeing with the paragraph direction StaticLayout picks, which may differ for text made only of digits or symbols in a right-to-left view.

Tests should pin the default first: without the setter, the same drawText position and alpha as now at fractions 0, 0.5 and 1. With a limit of 2, they should check that a three-line text yields two lines ending in an ellipsis, that embedded line breaks do not exceed the limit, that the last baseline equals the bottom of the bounds under bottom gravity, and that only one of the two forms is drawn at each end. A right-to-left title at a middle fraction should confirm that the right edges line up.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text that moves between two rectangles, interpolating its position, size,
+ * Draws one line of text, or a wrapped block at the fraction-0 end when setExpandedMaxLines
+ * allows it, that moves between two rectangles, interpolating its position, size,
  * color and shadow by a fraction from 0 to 1. The setters store bounds, gravity, colors, text and
  * text appearance. updateDrawingState then measures the text at both end sizes to fix a baseline
  * and left edge for each end, and setExpandedFraction interpolates between those ends. Between the
@@ -19,6 +20,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -116,6 +120,29 @@
     private Typeface currentTypeface;
     private int expandedGravity;
     private int collapsedGravity;
+    /**
+     * Most lines the text may take at fraction 0; 1 keeps it on a single line everywhere.
+     */
+    private int expandedMaxLines;
+    /**
+     * Text wrapped to expandedBounds for the fraction-0 end, or null when the single line is used
+     * at every fraction.
+     */
+    private StaticLayout expandedLayout;
+    /**
+     * Paint owned by expandedLayout. It stays at the size the lines were broken for, while
+     * textPaint changes size and typeface with the fraction.
+     */
+    private final TextPaint expandedLayoutPaint;
+    /**
+     * Canvas scale for expandedLayout: the interpolated size divided by expandedTextSize.
+     */
+    private float expandedLayoutScale;
+    /**
+     * Distance from the left edge of expandedLayout to the left edge of the single line, before
+     * scaling.
+     */
+    private float expandedLayoutOffset;
 
     public CollapsingTextHelper(View view) {
         this.expandedGravity = Gravity.CENTER_VERTICAL;
@@ -128,6 +155,8 @@
         collapsedBounds = new Rect();
         expandedBounds = new Rect();
         currentBounds = new RectF();
+        expandedLayoutPaint = new TextPaint(129);
+        expandedMaxLines = 1;
     }
 
     /**
@@ -203,7 +232,10 @@
         this.currentBounds.bottom = lerp(this.expandedBounds.bottom, this.collapsedBounds.bottom, n, this.positionInterpolator);
         this.currentX = lerp(this.expandedTop, this.currentLeft, n, this.positionInterpolator);
         this.currentTop = lerp(this.collapsedTop, this.currentBaseTop, n, this.positionInterpolator);
-        this.calculateUsingTextSize(lerp(this.expandedTextSize, this.collapsedTextSize, n, this.textSizeInterpolator));
+        final float textSize = lerp(this.expandedTextSize, this.collapsedTextSize, n, this.textSizeInterpolator);
+        this.calculateUsingTextSize(textSize);
+        // Set after the call above, which may itself run the offsets at fraction 0.
+        this.expandedLayoutScale = textSize / this.expandedTextSize;
         // When both ends hold the same ColorStateList object, blending is skipped and the expanded
         // color is taken directly.
         if (this.expandedTextColor != this.collapsedTextColor) {
@@ -213,7 +245,16 @@
             this.textPaint.setColor(this.getCurrentTextColor());
         }
         // The shadow color runs from collapsedShadowColor at 0 to expandedShadowColor at 1.
-        this.textPaint.setShadowLayer(lerp(this.expandedShadowRadius, this.collapsedShadowRadius, n, null), lerp(this.expandedShadowDy, this.collapsedShadowDx, n, null), lerp(this.expandedShadowDx, this.collapsedShadowDy, n, null), blendColors(this.collapsedShadowColor, this.expandedShadowColor, n));
+        final float shadowRadius = lerp(this.expandedShadowRadius, this.collapsedShadowRadius, n, null);
+        final float shadowDx = lerp(this.expandedShadowDy, this.collapsedShadowDx, n, null);
+        final float shadowDy = lerp(this.expandedShadowDx, this.collapsedShadowDy, n, null);
+        final int shadowColor = blendColors(this.collapsedShadowColor, this.expandedShadowColor, n);
+        this.textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        if (this.expandedLayout != null) {
+            // The wrapped block follows the same color and shadow, but keeps its own text size.
+            this.expandedLayoutPaint.setColor(this.textPaint.getColor());
+            this.expandedLayoutPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
         // Invalidates the view through ElevationUtils so the new state is drawn.
         ElevationUtils.postInvalidateOnAnimation(this.view);
     }
@@ -312,6 +353,56 @@
             this.expandedBitmap.recycle();
             this.expandedBitmap = null;
         }
+    }
+
+    /**
+     * Wraps the text to the width of expandedBounds in at most expandedMaxLines lines, ellipsizing
+     * the last one if text is left over. Must run while textPaint is set up for expandedTextSize.
+     * Returns null when only one line is allowed, when there is nothing to lay out, or when the
+     * single line already shows the whole text.
+     */
+    private StaticLayout createExpandedLayout(final int absoluteGravity) {
+        final int width = this.expandedBounds.width();
+        if (this.expandedMaxLines <= 1 || width <= 0 || TextUtils.isEmpty(this.displayedText)) {
+            return null;
+        }
+        this.expandedLayoutPaint.set(this.textPaint);
+        // The block is scaled on the canvas for most of the animation.
+        this.expandedLayoutPaint.setLinearText(true);
+        // Layout alignments are relative to the text direction, while the gravity is absolute.
+        final Layout.Alignment alignment;
+        switch (absoluteGravity & 0x800007) {
+            default: {
+                alignment = this.isRtl ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+                break;
+            }
+            case 1: {
+                alignment = Layout.Alignment.ALIGN_CENTER;
+                break;
+            }
+            case 5: {
+                alignment = this.isRtl ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+                break;
+            }
+        }
+        StaticLayout layout = new StaticLayout(this.text, this.expandedLayoutPaint, width, alignment, 1.0f, 0.0f, false);
+        if (layout.getLineCount() > this.expandedMaxLines) {
+            final int lineStart = layout.getLineStart(this.expandedMaxLines - 1);
+            final SpannableStringBuilder content = new SpannableStringBuilder(this.text);
+            // Line breaks in the remaining text would start new lines beyond the limit.
+            for (int i = lineStart; i < content.length(); i++) {
+                if (content.charAt(i) == '\n') {
+                    content.replace(i, i + 1, " ");
+                }
+            }
+            final CharSequence lastLine = TextUtils.ellipsize(content.subSequence(lineStart, content.length()), this.expandedLayoutPaint, width, TextUtils.TruncateAt.END);
+            content.replace(lineStart, content.length(), lastLine);
+            layout = new StaticLayout(content, this.expandedLayoutPaint, width, alignment, 1.0f, 0.0f, false);
+        }
+        if (layout.getLineCount() == 1 && TextUtils.equals(this.displayedText, this.text)) {
+            return null;
+        }
+        return layout;
     }
 
     /**
@@ -447,9 +538,16 @@
             n2 = 0.0f;
         }
         final int absoluteGravity2 = GravityUtils.getAbsoluteGravity(this.expandedGravity, this.isRtl ? 1 : 0);
+        this.expandedLayout = this.createExpandedLayout(absoluteGravity2);
+        // Distance from the first to the last baseline of the wrapped block. collapsedTop is the
+        // first baseline, so centering moves it up by half of this and bottom gravity by all of it.
+        int extraHeight = 0;
+        if (this.expandedLayout != null) {
+            extraHeight = this.expandedLayout.getLineBaseline(this.expandedLayout.getLineCount() - 1) - this.expandedLayout.getLineBaseline(0);
+        }
         switch (absoluteGravity2 & 0x70) {
             default: {
-                this.collapsedTop = this.expandedBounds.centerY() + ((this.textPaint.descent() - this.textPaint.ascent()) / 2.0f - this.textPaint.descent());
+                this.collapsedTop = this.expandedBounds.centerY() + ((this.textPaint.descent() - this.textPaint.ascent()) / 2.0f - this.textPaint.descent()) - extraHeight / 2.0f;
                 break;
             }
             case 48: {
@@ -457,7 +555,7 @@
                 break;
             }
             case 80: {
-                this.collapsedTop = this.expandedBounds.bottom;
+                this.collapsedTop = this.expandedBounds.bottom - extraHeight;
                 break;
             }
         }
@@ -474,6 +572,12 @@
                 this.expandedTop = this.expandedBounds.right - n2;
                 break;
             }
+        }
+        if (this.expandedLayout != null) {
+            // Lines up the start of the single line with the start of the block's first line, so
+            // the words they share overlap during the cross-fade.
+            this.expandedLayoutOffset = this.isRtl ? this.expandedLayout.getLineRight(0) - n2 : this.expandedLayout.getLineLeft(0);
+            this.expandedTop = this.expandedBounds.left + this.expandedLayoutOffset;
         }
         // The old bitmap was built from old metrics, so it is dropped before the paint is
         // restored.
@@ -494,6 +598,19 @@
         }
     }
 
+    /**
+     * Sets how many lines the text may take at fraction 0, inside expandedBounds; values below 1
+     * count as 1, the default. The height of the bounds is not checked, so the caller picks a
+     * count that fits.
+     */
+    public final void setExpandedMaxLines(final int n) {
+        final int maxLines = Math.max(1, n);
+        if (this.expandedMaxLines != maxLines) {
+            this.expandedMaxLines = maxLines;
+            this.updateDrawingState();
+        }
+    }
+
     public final void setExpandedGravity(final int expandedGravity) {
         if (this.expandedGravity != expandedGravity) {
             this.expandedGravity = expandedGravity;
@@ -524,14 +641,38 @@
     }
 
     /**
+     * Draws the wrapped block with opacity n3, its first baseline at n2 and its first line starting
+     * where the single line drawn at n starts.
+     */
+    private void drawExpandedLayout(final Canvas canvas, final float n, final float n2, final float n3) {
+        if (n3 <= 0.0f) {
+            return;
+        }
+        final int save = canvas.save();
+        canvas.translate(n, n2);
+        canvas.scale(this.expandedLayoutScale, this.expandedLayoutScale);
+        canvas.translate(-this.expandedLayoutOffset, -this.expandedLayout.getLineBaseline(0));
+        this.expandedLayoutPaint.setAlpha(Math.round(this.textPaint.getAlpha() * n3));
+        this.expandedLayout.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /**
      * Draws displayedText at the current left edge and baseline, scaled about that point by
-     * expandedFraction; the canvas is restored afterwards whether or not anything was drawn.
+     * expandedFraction; the canvas is restored afterwards whether or not anything was drawn. When
+     * the text is wrapped at fraction 0, the block fades out and the single line fades in as the
+     * fraction rises.
      */
     public final void draw(final Canvas canvas) {
         final int save = canvas.save();
         if (this.displayedText != null && this.canDraw) {
             float n = this.currentX;
             float n2 = this.currentTop;
+            float lineAlpha = 1.0f;
+            if (this.expandedLayout != null) {
+                lineAlpha = this.expandedFractionValue;
+                this.drawExpandedLayout(canvas, n, n2, 1.0f - lineAlpha);
+            }
             // The bitmap path needs both the flag and a built bitmap; otherwise the text is drawn
             // directly.
             final boolean b = this.useTexture && this.expandedBitmap != null;
@@ -558,10 +699,14 @@
                 canvas.scale(expandedFraction, expandedFraction, n, n2);
             }
             if (b) {
+                this.texturePaint.setAlpha(Math.round(255 * lineAlpha));
                 canvas.drawBitmap(this.expandedBitmap, n, n2, this.texturePaint);
             }
-            else {
+            else if (lineAlpha > 0.0f) {
+                final int alpha = this.textPaint.getAlpha();
+                this.textPaint.setAlpha(Math.round(alpha * lineAlpha));
                 canvas.drawText((CharSequence) this.displayedText, 0, this.displayedText.length(), n, n2, this.textPaint);
+                this.textPaint.setAlpha(alpha);
             }
         }
         canvas.restoreToCount(save);
@@ -584,6 +729,7 @@
         if (charSequence == null || !charSequence.equals(this.text)) {
             this.text = charSequence;
             this.displayedText = null;
+            this.expandedLayout = null;
             this.clearTexture();
             this.updateDrawingState();
         }
